The search constants hold short names for sections and result kinds, and separately the identifiers reported when one of them is clicked, but nothing records which belongs to which. The pairing cannot be derived from the names either: the live room kind is "liveroom", while its identifiers say "live". Code that only knows the kind at run time should be able to ask this class for the matching click identifier, and for the matching "all" entry identifier, and get null when there is none. Existing constants and their values must stay exactly as they are.

The class keeps two vocabularies side by side. One is the short names, such as GAME with the value "game" and STREAMER with "streamer". The other is the identifiers for clicks, such as SEARCH_GAME_CLICK with "search_game_click" and SEARCH_GAME_ALL_CLICK with "search_game_all_click". A reader can guess that they belong together, but nothing in the class says so. Its header even states that there is no logic here, so any code holding a kind in a variable has to bring its own pairing.

That would be harmless if the names followed one rule, but they do not. Putting the kind between "search_" and "_click" works for "game" and "streamer". For LIVEROOM, whose value is "liveroom", it produces "search_liveroom_click", while the constant for that click is "search_live_click". The same happens with the "all" entry: the rule gives "search_liveroom_all_click" and the constant is "search_live_all_click". Such a mistake compiles and raises no error; the click would simply be reported under a name that this class does not define for it.

I want the pairing to live next to the constants it joins. Two static lookups do that: clickEventOf answers for a click on an entry, and allClickEventOf answers for the "all" entry. With the present lines, a caller holding "liveroom" gets no help; with the lookups it gets "search_live_click" from the first and "search_live_all_click" from the second. A caller holding "game" gets "search_game_click" and "search_game_all_click", the very constants it would otherwise pick by hand.

The other obvious way is to make the names regular, either by changing the value of LIVEROOM to "live" or by renaming the identifiers to say "liveroom". I reject both. The header warns that changing a value changes every string that is compared or sent, and whatever receives these identifiers probably depends on the present spelling. Turning the kinds into an enum is also out, because code that uses the String constants today has to keep compiling. Plain lookups over the existing strings add something without moving anything.

The two lookups do not cover the same kinds. clickEventOf also accepts HISTORY and HOT, since those sections have click identifiers of their own. allClickEventOf only knows the game, streamer and live room kinds, because those are the three "all" constants. Passing HISTORY to it therefore gives null, not an invented string. I note this beside the three constants too, so that somebody adding a fourth sees that the lookup needs extending.

For anything else, such as SELF, TYPE, CONTENT or an unknown string, the answer is null. I considered falling back to SEARCH_RESULT_CLICK, but its value "search_result_click" is an identifier in its own right, and returning it would blur "this kind has none" into "a result was clicked". Throwing is too harsh for a value that is probably only used for reporting. Null leaves the decision to the caller, and the documentation says so plainly. Because each comparison starts from the constant, a null kind falls through to the same answer without a special case.

The comments need care as well. The header's claim that there is no logic stops being true, so it has to say that the lookups are the only logic and that there is still no state. Its remark about inlining stays correct for the constants, but the lookups behave differently in a useful way: the identifier is read inside this class, so a caller going through a lookup picks up a changed identifier once this class is rebuilt. The comment on the short names should point to the lookups, and LIVEROOM deserves its own remark about the differing spelling.

Every existing field keeps its name, type and value, so nothing that refers to them today gets a different string. I also leave the class open to instantiation and extension as it is now; closing it might break code elsewhere and has nothing to do with this need. Code that already carries its own kind-to-identifier branches can move over whenever it suits, and whether any exists still has to be checked.

A test should pin the literal strings, not just compare constants with each other. The most valuable case is "liveroom" giving "search_live_click" and "search_live_all_click", since that is where a tidy-minded rewrite into string concatenation would go wrong. Next come the game and streamer pairs, HISTORY and HOT answering in the first lookup but giving null in the second, and "content" and a null argument giving null in both.

@@ -2,7 +2,9 @@
  * Groups fixed string constants for the search feature. The short lowercase words name result
  * kinds and sections. The underscored names are flat identifiers for clicks, views and results.
  * The slash-separated values such as "usr/click/home/search" form path-style keys. There is no
- * logic or state here. Each value is a compile-time constant, so the compiler inlines it into code
+ * state here, and the only logic is the lookups at the end, which pair a section or result kind
+ * with its click identifiers; their callers get a changed identifier without being recompiled.
+ * Each value is a compile-time constant, so the compiler inlines it into code
  * that references it; after changing a value, recompile every dependent class or they keep the old
  * string. Renaming a field changes only Java references, while changing a value changes every
  * string that is compared or sent.
@@ -12,7 +14,8 @@
 public class SearchConstant {
     /**
      * Short section and type names: self, history, hot, and the game, streamer, liveroom and
-     * content result kinds.
+     * content result kinds. When the name is only known at run time, clickEventOf and
+     * allClickEventOf give the identifier that belongs to it.
      */
     public static final String SELF = "self";
     public static final String HISTORY = "history";
@@ -20,6 +23,7 @@
     public static final String TYPE = "type";
     public static final String GAME = "game";
     public static final String STREAMER = "streamer";
+    // The identifiers for this kind say "live", not "liveroom", so never build them from this value.
     public static final String LIVEROOM = "liveroom";
     public static final String CONTENT = "content";
     /**
@@ -63,6 +67,7 @@
     public static final String SEARCH_GAME_CLICK = "search_game_click";
     public static final String SEARCH_STREAMER_CLICK = "search_streamer_click";
     public static final String SEARCH_LIVE_CLICK = "search_live_click";
+    // Only these three kinds have an "all" entry; extend allClickEventOf when adding another.
     public static final String SEARCH_GAME_ALL_CLICK = "search_game_all_click";
     public static final String SEARCH_STREAMER_ALL_CLICK = "search_streamer_all_click";
     public static final String SEARCH_LIVE_ALL_CLICK = "search_live_all_click";
@@ -76,4 +81,48 @@
     public static final String SEARCH_HAVE_METHOD = "search_have_method";
     public static final String SEARCH_HAVE_RESULT = "search_have_result";
     public static final String SEARCH_RESULT_CLICK = "search_result_click";
+
+    /**
+     * Returns the identifier for a click on an entry of the given section or result kind.
+     *
+     * @param kind one of the short names above, such as GAME or HISTORY
+     * @return the click identifier, or null if the kind has none of its own
+     */
+    public static String clickEventOf(String kind) {
+        if (HISTORY.equals(kind)) {
+            return SEARCH_HISTORY_CLICK;
+        }
+        if (HOT.equals(kind)) {
+            return SEARCH_HOT_CLICK;
+        }
+        if (GAME.equals(kind)) {
+            return SEARCH_GAME_CLICK;
+        }
+        if (STREAMER.equals(kind)) {
+            return SEARCH_STREAMER_CLICK;
+        }
+        if (LIVEROOM.equals(kind)) {
+            return SEARCH_LIVE_CLICK;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identifier for a click on the "all" entry of the given result kind.
+     *
+     * @param kind one of the short names above: GAME, STREAMER or LIVEROOM
+     * @return the click identifier, or null if the kind has no "all" entry
+     */
+    public static String allClickEventOf(String kind) {
+        if (GAME.equals(kind)) {
+            return SEARCH_GAME_ALL_CLICK;
+        }
+        if (STREAMER.equals(kind)) {
+            return SEARCH_STREAMER_ALL_CLICK;
+        }
+        if (LIVEROOM.equals(kind)) {
+            return SEARCH_LIVE_ALL_CLICK;
+        }
+        return null;
+    }
 }
